On the company application form for joining a park, the button that requests a phone verification code gives no feedback and can be tapped again straight away. Every tap sends another code request for the same number, and nothing tells the user that a request is already under way. The button should be locked for a minute after each request and show the seconds remaining. If the request fails, it should be usable again at once. The lock should also end cleanly when the screen closes.

Today the tv_get_code branch of onClick checks the phone number, sets client to 2 and calls mvpPresenter.senMsg(phone). Nothing else happens there. The comment on that branch says outright that the request shows no loading indicator. The reply only surfaces later, as a toast in the else branch of showResult. Between the tap and that toast the button looks and behaves exactly as before. A user who waits a few seconds without seeing an SMS will tap again, and each tap is a fresh send-code request. That wastes codes, probably trips rate limits on the server, and can leave the user typing a code that an even newer one has already replaced.

The usual answer on such forms is a resend countdown, and the Android framework already provides android.os.CountDownTimer. I start one when the code is requested. I disable the button, replace its text with the remaining seconds, and restore and re-enable it when the timer ends. A disabled view does not deliver clicks to its listener, so that alone stops repeat requests. No extra guard inside onClick is needed.

I considered reusing showLoading for the code request, as the submit path does. It would block the whole form, though, and it only covers the round trip, not the wait for the SMS, which is the real reason people tap again. A plain boolean "request pending" flag has the same weakness and shows the user nothing. The countdown covers both cases.

A failed request should not punish the user with a minute of waiting. showResult already branches on client. In its final else branch, when client is 2 and bean.getCode() is not 200, I stop the countdown before showing bean.getMsg(). showError gets the same treatment when client is 2. The toasts themselves stay exactly as they are: "验证码已发送" on 200, the server message otherwise, and Toasts.clientEx on error. For example, if a request comes back with code 200, the button keeps counting down from 60 while the toast says the code was sent. If the server answers with any other code, the button is re-enabled immediately with its original label, and the server's message appears as before.

The original label is not known in this class; it lives in the layout. I capture it from the view the first time a countdown starts and write it back whenever the countdown stops. That keeps the layout text authoritative. I look the view up with findViewById inside the two helper methods rather than adding another field assigned in initViews. Otherwise another part of the class would have to change only to cache a view.

The timer must not outlive the activity. A running CountDownTimer keeps posting ticks that touch the view after finish(). That happens after a successful submit or after iv_back. So I override onDestroy to cancel it before calling super. The stop helper cancels and clears the timer, which makes it safe to call twice. It is called from onFinish, from a failed response and from onDestroy. Cancelling a timer that has already finished is harmless. For the displayed number I round the remaining milliseconds up to whole seconds. CountDownTimer calls onTick immediately on start with about 60000 ms left, so the label first reads "60秒后重新获取". It then drops by one each second. onFinish restores the label rather than leaving "1秒" on screen.

There are a few edge cases. If the user taps submit with the form complete while a code request is still in flight, client becomes 3. A late failure of the code request then falls under the client 3 test and no longer re-enables the button early. It simply counts down to the end, which is acceptable. A null bean returns early in showResult, as it does today, and also leaves the countdown running. The phone-number check still runs before the code branch, so an invalid number shows the same toast and starts no countdown.

A test should pin down that after a valid-number tap on tv_get_code the button is disabled and no longer triggers senMsg. It should check that a non-200 response with client 2 re-enables it and restores the original text. It should check that showError during a code request does the same. Finally, it should check that destroying the activity mid-countdown cancels the timer without a later tick touching the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     private SharedPreferences sp;
     private String parkId;
     private int client;
+    /** How long the send-code button stays disabled after a code is requested. */
+    private static final long CODE_WAIT_MS = 60000;
+    /** Running while the send-code button waits before another code may be requested; null otherwise. */
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
 
     @Override
     public void initViews() {
@@ -85,8 +91,10 @@
             Toasts.show(this, "请输入正确的手机号");
         } else if (v.getId() == R.id.tv_get_code) {
             // The code request shows no loading indicator; its answer is shown as a toast in the
-            // else branch of showResult.
+            // else branch of showResult. The button is disabled and counts down until another
+            // code may be requested; a failed request re-enables it at once.
             client = 2;
+            startCodeCountdown();
             mvpPresenter.senMsg(phone);
         } else if (etCompany.getText().toString().trim().length() == 0 || etCode.getText().toString().trim().length() == 0 || imgs[0] == null || imgs[1] == null || imgs[2] == null || imgs[3] == null) {
             Toasts.show(this, "请填写完整并上传全部图片");
@@ -146,6 +154,7 @@
             Toasts.show(this, "申请已提交，请等待审核");
             finish();
         } else {
+            if (client == 2 && bean.getCode() != 200) stopCodeCountdown();
             Toasts.show(this, bean.getCode() == 200 ? "验证码已发送" : bean.getMsg());
         }
     }
@@ -154,6 +163,42 @@
     public void showError(String msg) {
         // One generic toast covers load, code and submit failures alike.
         hideLoading();
+        if (client == 2) stopCodeCountdown();
         Toasts.clientEx(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /** Disables the send-code button and shows the seconds left until it is enabled again. */
+    private void startCodeCountdown() {
+        final TextView tv = (TextView) findViewById(R.id.tv_get_code);
+        if (codeLabel == null) codeLabel = tv.getText();
+        tv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                tv.setText((left + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /** Cancels any running countdown and restores the send-code button; safe to call repeatedly. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        TextView tv = (TextView) findViewById(R.id.tv_get_code);
+        tv.setEnabled(true);
+        if (codeLabel != null) tv.setText(codeLabel);
+    }
 }
